When a user switches identity in the learning-status filter and the lists for it cannot be loaded, the screen keeps the new identity selected and stored although every list still belongs to the old one. Tapping the selected button again does nothing, so there is no direct retry. Wanted: if loading fails or brings no data, the filter returns to the identity whose lists are loaded, without another request or refresh. When the user switches quickly, or the view is bound to a different controller, late answers to earlier choices must not overwrite the lists. The error toast stays.

The view treats an identity switch as done the moment the user taps. The handler writes the new value into mController.mFilterEntity.mSwitchType and only then sends filterIdentity. That is fine when the answer arrives and brings a wrapper, because the semester and the lists are then replaced as well. It is wrong in every other outcome, because the type has moved on and the data has not.

The failure callback shows this plainly. It raises a toast with the error code and does nothing else, and its own comment admits that the new switch type stays stored while the lists keep their previous values. The success callback has the same hole in a quieter form: when result.wrapper is null it returns at once, so the stored type is again ahead of the lists, this time without any message.

Take an entity bound with mSwitchType "2", so the class button is checked. The user taps the manager button, "3" is stored, and the request fails. Today the entity ends up with "3", the manager button checked, and the semester and grade list of "2". A RadioGroup reports only changes, so another tap on the manager button sends nothing. The only way to retry is to go to the class button, which fires its own request, and then come back.

With the new behaviour the same sequence ends with "2" stored and the class button checked, which is exactly what the lists describe. The toast still appears. Since the manager button is no longer the checked one, tapping it is a real change again and sends a fresh request. So the retry comes for free from the state being right, and I need no extra button or dialog for it.

To go back I have to know where to go back to. The type stored just before the tap is tempting, but it is not reliable: if the user taps twice before any answer arrives, the value before the second tap is itself an identity that was never loaded. What I want is the identity the lists belong to. So I keep that separately in mLoadedSwitchType, taken from the entity on binding and moved forward only when a response with a wrapper is applied.

An alternative is to delay storing mSwitchType until the response is in. That would also keep type and lists together, but it changes what the rest of the screen reads while the request runs, and the note at the top of the class states that a user change stores the new type at once. Other filter code probably relies on that, so I leave the immediate store alone and undo it only when the switch does not come through.

Undoing raises the matter of overlapping requests. Starting from "2", a user can tap manager and then class before either answer is back. If the answer for "3" arrives last, today it is written over the entity although "2" is stored and checked, and refreshAll spreads it. A restore without regard to order would be just as bad, since an old failure could throw away a newer choice. Each request therefore gets a number, and a callback acts on the entity only if its number is still the latest.

Disabling both buttons while a request runs would avoid the overlap too. I prefer not to, because a slow connection would then lock the user into a mistaken tap, and every way out of the callback would have to enable them again. Comparing a number is smaller and leaves the controls as responsive as they are now. An overtaken failure still shows its toast, as it does today; only its effect on the selection is suppressed.

Putting the earlier button back must not count as a user change. The binding code already solves this by detaching the listener, checking the right button and attaching the listener again, so I move that sequence into a method of its own and use it from both places. The rule stays the same: "3" means the manager button, and any other value, null included, means the class button. If the entity is bound with null and the first switch fails, null is stored again and the class button is checked, just as after binding.

Binding needs some care. BigDataFilterActivity hands its controller to bindData, and nothing stops a second call while a request is running. With the same controller, the stored type is by then already the new one, so taking it as loaded would defeat the restore; I keep the earlier value while mRequesting is true. With a different controller, the pending answer belongs to the former one, so I raise the number and it gets dropped instead of landing in the wrong entity.

Order inside the success path matters as well. The loaded type and the running flag are settled before the lists are written and before refreshAll is called, so a refresh that happens to bind this view again finds consistent values. I deliberately do not call refreshAll on a restore. The lists have not changed and no refresh was made for the abandoned identity, so there is nothing for dependent filters to pick up. Whether any of them reads the type on its own while a request is running still has to be checked.

For the response without a wrapper I restore silently. There is no error code to show, and inventing a message text goes beyond what is needed. The button moving back does tell the user that the switch did not happen, which is more than the present early return conveys. The comments that describe the old outcome, in both callbacks, have to change along with it, otherwise they would claim the opposite of what the code does.

A test should pin down the final state and not just the calls. From "2", a failed switch to "3" leaves "2" stored, the class button checked, one request sent and no refreshAll. A missing wrapper gives the same. After a successful switch to "3", a failed switch to "2" returns to "3". With two quick switches, the first answer arriving last writes nothing, whether it succeeds or fails. Finally, binding a different controller while a request is pending leaves that controller's entity untouched when the answer arrives.

@@ -3,7 +3,9 @@
  * with two radio buttons and reloads the filter lists for it. bindData reflects the stored
  * mSwitchType with the listener detached, so binding sends no request. A user change stores the
  * new type at once, requests that identity's semester and lists, and on success writes them into
- * the entity and calls mFilterBack.refreshAll.
+ * the entity and calls mFilterBack.refreshAll. If the request fails or brings no wrapper, the
+ * identity whose lists are still loaded is stored and checked again, without request or refresh.
+ * Only the latest change counts: a response that a later change has overtaken writes nothing.
  */
 package net.fenrezo.app.schoolmanage.view.filter;
 
@@ -41,6 +43,19 @@
     private RadioGroup mRgOption;
     private RadioButton mRbManager;
     private LearnStatusFilterController mController;
+    /**
+     * Identity that the lists in the entity belong to, and the one a failed switch goes back to.
+     * Null when the entity was bound without a type.
+     */
+    private String mLoadedSwitchType;
+    /**
+     * Number of the latest identity request; a callback with an older number has been overtaken.
+     */
+    private int mRequestId;
+    /**
+     * True from a user change until the latest request has ended.
+     */
+    private boolean mRequesting;
 
     public LearnStatusFilterOptionView(Context context) {
         this(context, null);
@@ -68,21 +83,21 @@
      * without a null check.
      */
     public void bindData(LearnStatusFilterController controller) {
+        if (mController != controller) {
+            // A response still on its way belongs to the former controller and must not be
+            // written into this one.
+            mRequestId++;
+            mRequesting = false;
+        }
         mController = controller;
-        // Detached so the programmatic check below does not reach onCheckedChanged, which would
-        // store a type and fire an identity request; it is reattached afterwards.
-        mRgOption.setOnCheckedChangeListener(null);
+        // While a request runs the stored type is already the new one, so the type noted before
+        // it is kept as the one to go back to.
+        if (!mRequesting) {
+            mLoadedSwitchType = mController.mFilterEntity.mSwitchType;
+        }
 
         mRbManager.setText(TEXT_TEACHER_MASTER);
-
-        // "3" checks the manager button; any other value, including null, checks the class button.
-        if ("3".equals(mController.mFilterEntity.mSwitchType)) {
-            mRgOption.check(R.id.rb_filterItem_manager);
-        } else {
-            mRgOption.check(R.id.rb_filterItem_class);
-        }
-
-        mRgOption.setOnCheckedChangeListener(this);
+        checkSwitchType(mController.mFilterEntity.mSwitchType);
     }
 
     @Override
@@ -101,20 +116,36 @@
         // 身份暂时存储
         mController.mFilterEntity.mSwitchType = switchType;
 
+        // Numbered so that the callbacks can tell whether a later change has overtaken them.
+        final String requestedType = switchType;
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+
         SchoolManageApi.ready.filterIdentity(switchType).requestV2((LifecycleOwner) UIUtils.getActivity(group), new ReqCallBackV2<RE_ChangIdentity>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                // On failure the new switch type stays stored while the lists keep their previous
-                // values, and no refresh is requested.
                 ToastUtil.xToast(errorCode);
+                // The lists keep their previous values, so the identity they belong to is put
+                // back; an overtaken request leaves the newer choice alone.
+                if (requestId == mRequestId) {
+                    restoreLoadedIdentity();
+                }
             }
 
             @Override
             public void onReqSuccess(RE_ChangIdentity result) {
-                // A response without a wrapper changes nothing and triggers no refresh.
-                if (result.wrapper == null) {
+                // Overtaken by a later change or another controller: these lists are not wanted.
+                if (requestId != mRequestId) {
                     return;
                 }
+                // A response without a wrapper brings no lists, so the switch is undone; it
+                // triggers no refresh.
+                if (result.wrapper == null) {
+                    restoreLoadedIdentity();
+                    return;
+                }
+                mRequesting = false;
+                mLoadedSwitchType = requestedType;
                 mController.mFilterEntity.mSemesterDTO = result.wrapper.semester;
                 mController.mFilterEntity.gradeList = result.wrapper.gradeList;
                 // 全校身份不使用班级和科目集合
@@ -133,4 +164,32 @@
             }
         });
     }
+
+    /**
+     * Ends the latest request without its lists: stores and checks the identity whose lists are
+     * still loaded, so that the user can tap the other button again to retry.
+     */
+    private void restoreLoadedIdentity() {
+        mRequesting = false;
+        mController.mFilterEntity.mSwitchType = mLoadedSwitchType;
+        checkSwitchType(mLoadedSwitchType);
+    }
+
+    /**
+     * Checks the button for switchType without sending a request.
+     */
+    private void checkSwitchType(@Nullable String switchType) {
+        // Detached so the programmatic check below does not reach onCheckedChanged, which would
+        // store a type and fire an identity request; it is reattached afterwards.
+        mRgOption.setOnCheckedChangeListener(null);
+
+        // "3" checks the manager button; any other value, including null, checks the class button.
+        if ("3".equals(switchType)) {
+            mRgOption.check(R.id.rb_filterItem_manager);
+        } else {
+            mRgOption.check(R.id.rb_filterItem_class);
+        }
+
+        mRgOption.setOnCheckedChangeListener(this);
+    }
 }
